The alert feed cannot recover when paging goes off its straight path. After a page fails to load, no further page is ever fetched. A refresh from deeper in the feed only reloads the current page and appends it again. An empty later page leaves the feed looking unfinished forever.

A failed page should be fetched again, and an empty page should end the feed. Refreshing or deleting all alerts should start over at page 1 with the header, replacing old pages only once fresh ones arrive. Results or failures of outdated loads should be ignored, and mid-feed retries should not ask for a second header.

The paging state is four loose fields, and the trouble comes from what `page` means. Today it is the page last requested: `onLoadMore` raises it before the request has even started. Everything else, `hasLoadedAllItems` included, treats it as if it were the page last shown. While every request succeeds the two meanings agree. Once one fails, comes back empty or overlaps with a refresh, they part, and nothing brings them together again.

The failure case is the worst. `loadPage` sets `loading` to true, and only `onPageFinished` clears it on the load's own path, which runs on completion. The error branch of the subscription goes straight to `handleError`, and `loading` is private to this class, so the flag stays set. Paginate reads `isLoading` to avoid overlapping loads and so never asks again. The `onError` hook is no help either, because it does nothing while `loading` is true.

Take a feed at page 3 with a total of 5. The user scrolls, `page` becomes 4, `loading` becomes true, and the request fails. Under the present lines the state stays at page 4 and loading, with page 4 never shown. Clearing the flag alone would not be enough: the next `onLoadMore` would see 4 below 5, move to 5 and skip page 4 silently. So the counter has to be right as well as the flag.

I therefore want `page` to mean the last page delivered, with 0 for none. `onPageLoaded` becomes the only place that moves it forward, and `onLoadMore` asks for `page + 1` whenever the feed is not complete. In the same example, `page` stays 3 when the load of page 4 fails, the flag is cleared, and the next call asks for page 4 again. The alternative is to keep the early increment and subtract one on failure, but that needs an undo on every unhappy path, and a refresh in between would make the subtraction wrong.

Clearing the flag on failure has a trap. `handleError` is inherited and probably ends up calling `onError` in some cases. If I cleared `loading` first, that hook would start the same page at once, and with no network this could turn into a tight loop. So `onPageFailed` reports first, while the flag is still set, and clears it afterwards. If the report itself led to a new load, that load owns the flag, so I check again before touching it. Whether `handleError` calls the hook synchronously still has to be checked.

Refresh is the second problem. `refreshAlerts` sets `totalPages` to 0 but leaves `page` alone, and `onLoadMore` with a zero total reloads the current page. At page 3 that fetches page 3 and hands it to `showAlerts` with the header flag false, since the header is requested only on page 1. The view gets the third page a second time, and new alerts at the top never appear. Starting from 0 makes the same call load page 1 with the header flag true.

With a restart at page 1, the old pages must go. I don't want to clear them when the refresh begins, because a failed refresh would then leave an empty screen. Instead a flag remembers that more than one page was shown, and `onPageLoaded` calls `clearAlerts` just before the fresh first page is shown. `onReloaded` already has the view cleared and the next page delivered with a header, so the view should cope with that order. A refresh with only page 1 shown makes no clear call today, and I keep it that way, since the header delivery probably takes care of it.

Overlap is the third problem. `refreshAlerts` calls `onLoadMore` directly, without looking at `loading`. If page 4 is in flight when the user refreshes, two results arrive in either order and both are shown. With `page` now set on delivery, a late page 4 would even move the counter past the fresh first page. So each load takes a number from `currentLoad`, and its result, failure and completion callbacks return early if a newer load has started. An outdated failure is then not reported either, which is fine because the newer load reports its own.

I considered disposing the old request instead. The class hands its subscriptions to `addDisposable` and keeps no handle to them, and `replaceDisposable` probably affects more than the page load, such as the mark-as-read call. A number compared on the ui scheduler, where the callbacks run, is smaller and touches nothing else.

The empty page is the last paging fault. Today any empty result sets `totalPages` to 1. On page 1 that is right. On page 3 it gives a total of 1 against a page of 3, so `hasLoadedAllItems` compares 1 with 3 and answers false, while `onLoadMore` finds 3 is not below 1 and does nothing. The feed claims to have more and never loads it. Using the page's own number gives 3 and 3, and the answer is true. I also compare with `>=`, because a shrinking feed can report a total below the page already reached, and I require a known total so that 0 and 0 does not count as complete.

Deleting all notifications goes through `onReloaded`, which resets the header and the flag but not the position. A feed at page 3 of 5 would carry on at page 4 of a list that has just been emptied. I restart paging there and also advance `currentLoad`, because a load still in flight may carry alerts that no longer exist. The visible consequence is that the next load after a deletion is page 1, even when the feed was previously complete.

`onSuccess` needs more care, since it resets paging but starts no load. If it always dropped the load in flight, a first page on its way could be lost with nothing to replace it. So it drops the running load only when some page has been delivered since the last reset; then a late page 4 would land out of order. When `page` is still 0, the load in flight is the first page and may arrive as it does now.

`onError` currently sets `needsHeader` before every retry. With a retry that really continues at page 4, this would put a header in the middle of the feed. The header belongs to page 1, so I request it only when `page` is 0. With that `setPage` has no use left, and the shared reset moves into one small method.

Tests should use a view double, immediate schedulers and a controllable repository. They should pin that a failed page 4 is requested again as 4, that `isLoading` is false after the failure, and that an `onError` made during the report starts nothing. They should also pin that a refresh at page 3 yields a request for page 1, then `clearAlerts`, then `showAlerts` with true, and that a failed refresh clears nothing. Last come an empty page 3 ending the feed, and a late result after a refresh reaching neither the view nor the counters.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged alert feed. Paginate calls pagingCallbacks, whose onLoadMore fetches pages of 20
  * alerts from ApolloRepository on the io scheduler and handles each result on the ui scheduler.
+ * A page counts as loaded only once it is delivered, so a page that failed is asked for again.
  * Each page sets totalPages and goes to the view with a header flag, which is true only for the
  * first delivery after a reset. Completing page 1 also marks alerts read as of now and then closes
- * the view's alerts. The page, totalPages, loading and needsHeader fields are shared by the
- * callbacks and by the refresh, success, error and change hooks, which reset or reuse them.
+ * the view's alerts. A refresh starts over at page 1, and whatever an outdated load still brings
+ * is ignored. The paging fields are shared by the callbacks and by the refresh, success, error and
+ * change hooks, which reset or reuse them.
  */
 package app.feed;
 
@@ -27,22 +29,32 @@
 public class FeedPresenter extends BasePresenter<AlertsView> implements AlertsPresenter {
 
     /**
-     * One-based number of the page last requested. Only onLoadMore increments it, and only
-     * onSuccess resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Zero means the total is unknown; onLoadMore then reloads the current page instead of moving
-     * on.
+     * One-based number of the last page delivered, or 0 when none has been since the last reset.
+     * Only onPageLoaded moves it forward, so a page that fails to load is never counted.
+     */
+    private int page;
+    /**
+     * Zero means the total is unknown, which holds from every reset until a page is delivered.
      */
     private int totalPages;
 
     /**
-     * True from the start of a request until its page completes. Paginate reads it to avoid
-     * overlapping loads, and onError skips its reload while it is set.
+     * True from the start of a request until its page completes or fails. Paginate reads it to
+     * avoid overlapping loads, and onError skips its reload while it is set.
      */
     private boolean loading;
+    /**
+     * Number of the newest load. Every load takes the next number, and callbacks that carry an
+     * older one are ignored.
+     */
+    private int currentLoad;
+
     private boolean needsHeader = true;
+    /**
+     * True after a refresh that began with more than one page shown. The old pages stay in the
+     * view until the new first page arrives, and are cleared just before it is shown.
+     */
+    private boolean clearBeforeShow;
 
     public FeedPresenter(AlertsView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -51,13 +63,11 @@
     private Paginate.Callbacks pagingCallbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Example: after a refresh, totalPages is 0 and page is 3, so page 3 is reloaded. With
-            // totalPages 5 and page 3, page becomes 4 and is loaded. At page 5, nothing happens.
-            if (getTotalPages() == 0) {
-                loadPage(getPage());
-            } else if (getPage() < getTotalPages()) {
-                setPage(getPage() + 1);
-                loadPage(getPage());
+            // Example: after a refresh, page and totalPages are 0, so page 1 is loaded. With
+            // totalPages 5 and page 3, page 4 is loaded, and asked for again if it fails. At
+            // page 5, nothing happens.
+            if (!hasLoadedAllItems()) {
+                loadPage(getPage() + 1);
             }
         }
 
@@ -68,15 +78,21 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // This is false while totalPages is 0, because page starts at 1 and only ever grows.
-            return getTotalPages() == getPage();
+            // An unknown total never counts as complete. A feed that shrinks between two loads can
+            // report a total below the page already reached, which is complete as well.
+            return getTotalPages() > 0 && getPage() >= getTotalPages();
         }
 
     };
 
     private void onReloaded(String result) throws Exception {
-        // After every notification is deleted, the next page delivered brings the header back.
+        // After every notification is deleted, paging starts over and the next page delivered
+        // brings the header back. A load still in flight may carry deleted alerts, so it is
+        // made outdated.
+        currentLoad++;
+        restartPaging();
         needsHeader = true;
+        clearBeforeShow = false;
         loading = false;
 
         view.clearAlerts();
@@ -86,6 +102,8 @@
         // Set before subscribing, so isLoading reports true for the whole time the request is in
         // flight.
         loading = true;
+        // Taking a new number makes every earlier load outdated.
+        final int load = ++currentLoad;
         addDisposable(
                 ApolloRepository.getInstance().listAlerts(pageNum, 20)
                         .map(result -> {
@@ -108,19 +126,30 @@
                         })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(result -> onPageLoaded(pageNum, result),
-                                this::handleError,
-                                () -> onPageFinished(pageNum))
+                        .subscribe(result -> onPageLoaded(load, pageNum, result),
+                                error -> onPageFailed(load, error),
+                                () -> onPageFinished(load, pageNum))
         );
     }
 
-    private void onPageLoaded(int pageNum, BoundedList<VehicleAlert> result) throws Exception {
+    private void onPageLoaded(int load, int pageNum, BoundedList<VehicleAlert> result) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
+
+        // The pages from before a refresh make way only now that their replacement is here.
+        if (clearBeforeShow) {
+            clearBeforeShow = false;
+            view.clearAlerts();
+        }
+
+        page = pageNum;
         if (!result.isEmpty()) {
-            // The result's end index becomes the total page count. An empty page sets 1, so on
-            // page 1 hasLoadedAllItems turns true and paging stops.
+            // The result's end index becomes the total page count. An empty page is taken as the
+            // last one, so hasLoadedAllItems turns true and paging stops there.
             totalPages = result.getEndIndex();
         } else {
-            totalPages = 1;
+            totalPages = pageNum;
         }
 
         List<VehicleAlert> itemsToShow = new ArrayList<>();
@@ -138,7 +167,26 @@
         needsHeader = false;
     }
 
-    private void onPageFinished(int pageNum) throws Exception {
+    private void onPageFailed(int load, Throwable error) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
+
+        // Reported while loading is still set, so that an onError call made during the report does
+        // not start the same page again at once.
+        handleError(error);
+
+        // If the report led to a new load, the flag belongs to that one.
+        if (load == currentLoad) {
+            loading = false;
+        }
+    }
+
+    private void onPageFinished(int load, int pageNum) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
+
         loading = false;
 
         // Only the first page triggers marking alerts as read.
@@ -182,13 +230,22 @@
 
     @Override
     public void refreshAlerts() {
-        // Clearing the total makes onLoadMore reload the current page rather than advance. The
-        // header is requested again only when the feed is on page 1.
+        // The feed starts over at page 1 with its header. If more than one page is shown, the old
+        // pages are cleared when the new first page arrives, so a failed refresh leaves them.
+        if (page > 1) {
+            clearBeforeShow = true;
+        }
+        restartPaging();
+        needsHeader = true;
+        pagingCallbacks.onLoadMore();
+    }
+
+    /**
+     * Forgets the delivered pages and the total, so that onLoadMore asks for page 1 next.
+     */
+    private void restartPaging() {
+        page = 0;
         totalPages = 0;
-        if (page == 1) {
-            needsHeader = true;
-        }
-        pagingCallbacks.onLoadMore();
     }
 
     // region Getter & Setters
@@ -196,10 +253,6 @@
         return page;
     }
 
-    private void setPage(int page) {
-        this.page = page;
-    }
-
     private boolean isLoading() {
         return loading;
     }
@@ -211,18 +264,25 @@
 
     @Override
     public void onSuccess() {
-        // Resets paging to page 1 with an unknown total; no load is started here.
+        // Resets paging to start at page 1 with an unknown total; no load is started here.
         super.onSuccess();
         loading = false;
-        page = 1;
-        totalPages = 0;
+        // A later page still in flight would now arrive out of order, so it is made outdated. A
+        // first page in flight may still arrive, because nothing here would replace it.
+        if (page > 0) {
+            currentLoad++;
+        }
+        restartPaging();
     }
 
     @Override
     public void onError() {
-        // Retries with a header only when no load is in progress.
+        // Retries only when no load is in progress. The header belongs to page 1, so it is
+        // requested only when that page is the one to load.
         if (!loading) {
-            needsHeader = true;
+            if (page == 0) {
+                needsHeader = true;
+            }
 
             pagingCallbacks.onLoadMore();
         }
